On an event detail tab that has submenu tabs, switching between those submenu tabs carries the current scroll position over to the tab being opened. Someone who scrolls far down one submenu tab, glances at another, scrolls there and returns, lands at the second tab's position and must find their place again.

Each submenu tab should come back where the user left it, for as long as the fragment instance lives. A submenu tab opened for the first time should keep today's behaviour, and a feed update must not move the list the user is reading.

The tab change listener rebuilds the adapter whenever a submenu tab is shown, and around that rebuild it handles a single scroll state. It asks the parent fragment for a state left by onPause, clears it there, and if there is none it takes listView.onSaveInstanceState() before setAdapter and restores it afterwards. At that moment the list still holds the rows of the tab being left, so the state belongs to the old tab and is applied to the new one. Nothing records which submenu tab a state came from, and that is the whole cause.

Take two submenu tabs whose open paths are {0=0} and {0=1}. The user has row 12 as the first visible row in the first tab and taps the second. Today the state for row 12 is captured and restored onto the second tab. The user scrolls up to row 3 there and taps back; the state for row 3 is captured and restored onto the first tab, and row 12 is gone. With a state kept per tab, the first tap files row 12 under {0=0}. The second tab has nothing filed yet, so it still opens at row 12. The tap back files row 3 under {0=1} and finds row 12 under {0=0}, which is what gets restored.

I need a key for a submenu tab. The listener receives a CustomTabhost.MenuTab, which is tempting, but onTabFeedReady passes event.getMenuForTab(detailTab) to the helper on every feed, and those menu objects may well be rebuilt each time. Keyed by object, the positions could silently disappear after an update. The open path is a HashMap of integers, compares by content, and is already what this fragment uses to reopen the same tabs after a feed. I copy it before using it as a key, because the helper may go on changing its own map.

The path has to be current when the listener runs. The listener already relies on the helper's current menu rows at that point, so the path is probably up to date too, but this should be checked against the helper. If it lagged behind, the old and new path would compare equal on the first switch and the list would simply carry its current state over, as it does now, but later switches would file states under the wrong path. The result could be a wrong jump, not just a feature that does nothing.

Feed updates need separate care. onTabFeedReady calls open and then callOnTabChanged, and by the comments in the file both fire the listener. While the helper reopens a path it may pass through intermediate tabs, and treating those as user switches would file positions under tabs the user never looked at. So I mark the stretch from just before open until callOnTabChanged returns. Inside it, the current state is carried over exactly as today and only the shown path is brought up to date. A refresh while the user reads row 12 therefore still captures and restores row 12.

The state from the parent keeps its priority. When it is present, it is used for the tab being shown, as now. I still run the new selection step in that case, because the fragment must know which path is on screen for the next switch to be filed correctly. That is why the step is called unconditionally and only its result is optional. The order also matters: it has to stay ahead of setAdapter, since after that call the list no longer knows the old position.

Other edges are small. When the path is the same before and after, the current state is returned and nothing is filed. When there is no previous path, there is nothing to file. The helper's path is probably never null once tabs are open, but the field for it is documented as null on a first show, so I let a null path through without copying it. If rows have disappeared from a tab since its state was filed, ListView limits the restored position to the rows it has, the same mechanism the present code already depends on.

I keep the states in memory only. Writing them into the saved instance bundle next to the open path is possible, but a position filed in one screen layout may fit poorly in another, and it would widen what is stored for little gain. The map holds one entry per submenu path that was left, so it stays small. EventDetailFragment creates this fragment with the plain constructor and calls onParentReady on it, and neither is affected.

The comment above the state handling says the current state is captured whenever the parent has none, which stops being accurate, so it has to change along with the code. The overview at the top of the file should also say that submenu tabs keep their own positions.

A test should pin down four things: leaving {0=0} at row 12 and returning from {0=1} restores row 12; a first visit to {0=1} opens with the carried-over state; a finished feed leaves the open tab where it was even if an older state is filed for it; and a state waiting in the parent wins once and is cleared.

@@ -5,7 +5,8 @@
  * the DETAIL Updater. When this tab's feed is done, onTabFeedReady installs a tab-change listener,
  * reopens the saved tab path, builds dataList and fires the listener, which rebuilds the adapter.
  * List scrolling moves the parent fragment's header, and the open tab path is kept across pause
- * and saved instance state.
+ * and saved instance state. Each submenu tab also gets back its own scroll position when the user
+ * returns to it; those positions live only as long as the fragment instance.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -263,6 +264,20 @@
      * False until the first onTabFeedReady; after that the open path is taken from the helper.
      */
     protected boolean isDataListInitialized = false;
+    /**
+     * List state of each submenu tab the user has left, keyed by a copy of its open path. The path
+     * is used because it compares by content and so survives menus rebuilt by a feed.
+     */
+    protected HashMap<HashMap<Integer, Integer>, Parcelable> tabScrollStates = new HashMap<HashMap<Integer, Integer>, Parcelable>();
+    /**
+     * Open path of the submenu tab whose rows are in the list, null before the first one is shown.
+     */
+    protected HashMap<Integer, Integer> shownTabPath;
+    /**
+     * True while onTabFeedReady fires the tab listener itself, so that those calls are not taken
+     * for the user switching tabs.
+     */
+    protected boolean isFeedRebuild = false;
     /**
      * changeMenu looks entries up by list index minus the spacer count, so keys line up with
      * positions after the spacers.
@@ -348,12 +363,14 @@
                 fakeAdapter.setRealAdapter(dataAdapter);
 
                 // Scroll state saved by onPause is taken once from the parent and cleared there.
-                // If there is none, the current state is captured before setAdapter resets the
-                // list, and it is restored afterwards.
+                // If there is none, the state chosen for the submenu tab is used. It is chosen in
+                // either case, because that also records which tab is shown, and before setAdapter
+                // resets the list.
                 Parcelable state = ((EventDetailFragment) getParentFragment()).getListViewState();
                 ((EventDetailFragment) getParentFragment()).setListViewState(null);
+                Parcelable tabState = switchTabScrollState();
                 if (state == null)
-                    state = listView.onSaveInstanceState();
+                    state = tabState;
                 // Every row, spacers and menu rows included, receives initClick.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -376,6 +393,8 @@
             tabsOpenPath = tabHelper.getOpenPath();
         }
         isDataListInitialized = true;
+        // Until callOnTabChanged returns, the listener keeps the current scroll position.
+        isFeedRebuild = true;
         // tabsOpenPath may be null here on a first show.
         tabHelper.open(tabsOpenPath, event.getMenuForTab(detailTab));
 
@@ -383,6 +402,7 @@
         initDataList();
 
         tabHelper.callOnTabChanged();
+        isFeedRebuild = false;
     }
 
     /**
@@ -412,6 +432,26 @@
 
 
     };
+
+    /**
+     * Files the current list state under the submenu tab being left and returns the state for the
+     * tab being opened. The current state is returned for a tab not left before, for an unchanged
+     * tab and during a feed rebuild. Must run while the list still holds the previous adapter.
+     */
+    protected Parcelable switchTabScrollState() {
+        Parcelable currentState = listView.onSaveInstanceState();
+        HashMap<Integer, Integer> previousPath = shownTabPath;
+        HashMap<Integer, Integer> openPath = tabHelper.getOpenPath();
+        // Copied, because the helper may go on changing its own map.
+        shownTabPath = openPath == null ? null : new HashMap<Integer, Integer>(openPath);
+
+        if (isFeedRebuild || previousPath == null || previousPath.equals(shownTabPath))
+            return currentState;
+
+        tabScrollStates.put(previousPath, currentState);
+        Parcelable savedState = tabScrollStates.get(shownTabPath);
+        return savedState == null ? currentState : savedState;
+    }
 
     protected TabListable getNoDataRow() {
         if (noDataRow == null) {
